The zipcode popup's search box only finds addresses that contain the typed text exactly. The screen is labelled as an initial-consonant (초성) search, but typing only the initial consonants of a place name finds nothing. For example, ㅅㅇ does not find 서울, and ㄱㄴㄱ does not find 강남구. Users have to type whole syllables on a small keyboard to narrow a long list.

The search should let any Hangul initial consonant in the query stand for a syllable that begins with it. Queries may mix full syllables and initials. Plain text searches and the empty search must behave as they do now.

Today the search button reads the text of schValue01 into sch01 and walks str_zipcode_address twice. Each time it keeps an address when schValue.contains(sch01) is true. The first pass counts the hits so that set_zipcode and set_addr can be sized exactly. The second pass copies the matching zipcode and address into those arrays in the same order. After that, schChk is set and a fresh ListViewAdapter is installed. So the filter is a literal substring test and nothing more.

The weakness sits next to the search field itself. The field comment says 초성-검색어설정 and the setup comment says 초성 검색, but nothing in the filter deals with initial consonants. A Korean soft keyboard sends a bare consonant such as ㅅ as the compatibility jamo character. A composed syllable such as 서 is a different code point. Addresses in the list are stored as composed syllables, so String.contains never matches a query made of bare consonants.

Take the address 서울특별시 강남구 and the query ㅅㅇ. Today contains looks for the two characters ㅅ and ㅇ next to each other. It finds nothing, the row is dropped, and the list comes up empty. Under the new rule, ㅅ lines up with 서, whose initial is ㅅ, and ㅇ lines up with 울, whose initial is ㅇ, so the row is kept. The query ㄱㄴㄱ behaves the same way: today it matches nothing, and afterwards it matches 강남구. A mixed query such as 강ㄴ should also find 강남. The full syllable 강 matches itself, and ㄴ stands for 남.

The matching rule I want is still a search for a run of consecutive characters, so it generalises contains instead of replacing it. The query sits at some start position in the address. Each query character is compared with the address character under it. An equal character always matches, which keeps every plain search working. If the query character is one of the 19 initial consonants, it also matches a composed syllable whose initial consonant is that character. Otherwise there is no match at that spot. The row is kept as soon as one start position matches the whole query.

To get a syllable's initial consonant I use the regular layout of the precomposed Hangul block. Syllables run from 0xAC00 to 0xD7A3 and are ordered by initial, then medial, then final. There are 21 medials and 28 finals, including the empty final. So the initial's index is (c - 0xAC00) / (21 * 28), and that index selects from a table of the 19 initials in composition order: ㄱ ㄲ ㄴ ㄷ ㄸ ㄹ ㅁ ㅂ ㅃ ㅅ ㅆ ㅇ ㅈ ㅉ ㅊ ㅋ ㅌ ㅍ ㅎ. For anything outside the block, the helper returns 0, which is never equal to a consonant. Latin letters, digits, spaces and hyphens in an address therefore only ever match themselves.

I considered a different approach: build an initials-only copy of every address and run contains on it when the query is all consonants. That handles only the pure-initials case. It breaks on mixed queries like 강ㄴ, because the full syllable has no counterpart in the initials string. It would also mean keeping a second array in step with str_zipcode_address. A per-character comparison inside a sliding window covers pure, mixed and plain queries with one rule. I also considered a regular expression built from the query with a character range per consonant. That needs escaping of user input and the range arithmetic per consonant anyway, so the direct loop is simpler to read.

Double consonants stay distinct. ㄱ does not match 까, and ㄲ does not match 가, because the table lookup returns the exact initial and the comparison is an equality. That seems right: ㄲ is its own key on the keyboard, and treating it as ㄱ would widen results in ways a user did not ask for. A bare ㄱ that appears literally in an address still matches the query ㄱ through the equality branch.

An empty query must keep listing every row. The current comment justifies this with String.contains(""). That comment becomes false once contains is gone, so I rewrite it. In the new helper, an empty query returns true right away. It would also fall out naturally, since the window starting at 0 matches zero characters. A query longer than the address gives a negative last start position, the loop never runs, and the result is false, just as contains would give.

The new test is more work per row than contains, because it does a table lookup for every consonant comparison. The button handler ran the test twice per row, once to count and once to fill. I record each row's result in a boolean array during the first pass and let the second pass read that array. The two passes then cannot disagree, and each address is examined once. With that, the second pass no longer needs schValue, so its assignment there goes away. The comment that describes the two passes is updated to say that results are recorded.

I keep the null behaviour as it is for non-empty queries. The current code would throw on a null address at schValue.contains. The new helper would throw at address.length() in the same situation unless the query is empty, since an empty query returns true before the address is touched. That is not a new failure, and it is not what this change is about. The query is still used untrimmed, as today, so a trailing space still has to match a space.

Everything downstream stays untouched. set_zipcode and set_addr are filled the same way and in the same order. schChk is set as before, a new adapter is built, and the keyboard is hidden. The row click still reads the filtered arrays by position. OrderReg starts this activity with an Intent, and its test starts it directly. Neither depends on how a row is chosen, only on the fields being filled when a row is tapped. The helpers and the consonant table are private and static. They are usable from the anonymous click listener and add nothing that other classes can see.

The header comment at the top of the class describes the screen as filtering by a typed substring of the full address. That is no longer accurate, so it now describes the consonant-aware run matching. The table of initials and the block bounds go next to the other fields. The helpers go just before the ViewHolder class, so the flow of onCreate is not interrupted.

A test should pin several cases. ㅅㅇ keeps a 서울 row and drops rows without such a pair. ㄱㄴㄱ finds 강남구. The mixed query 강ㄴ finds 강남. A plain substring such as 강남 still finds exactly what it found before. An empty query keeps all rows. ㄱ does not match a row whose only candidate is 까. A query longer than every address gives an empty list without error.

@@ -1,6 +1,9 @@
 /*
- * Lists zipcode entries shared from OrderReg and filters them by a typed substring of the full
- * address. The search button copies matching zipcode and address pairs into set_zipcode and
+ * Lists zipcode entries shared from OrderReg and filters them by a typed query on the full
+ * address. The query matches a run of consecutive address characters, where a bare Hangul
+ * initial consonant (초성) in the query also matches any syllable that starts with it, so
+ * ㅅㅇ finds 서울 and 강ㄴ finds 강남. The search button copies matching zipcode and address
+ * pairs into set_zipcode and
  * set_addr, sets schChk and installs a new adapter; afterwards the adapter and the click handler
  * use the filtered arrays. Tapping a row writes the zipcode and address into OrderReg's fields,
  * clicks OrderReg.btnGPS and finishes this screen.
@@ -36,6 +39,23 @@
 	 */
 	Boolean schChk = false;
 
+	/**
+	 * The 19 initial consonants (초성) of Hangul syllables, in Unicode composition order. A
+	 * syllable's initial is CHOSUNG[(syllable - HANGUL_BEGIN) / (JUNGSUNG_COUNT * JONGSUNG_COUNT)].
+	 */
+	private static final char[] CHOSUNG = {
+		'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ',
+		'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'
+	};
+
+	/** First and last precomposed Hangul syllables (가 and 힣). */
+	private static final char HANGUL_BEGIN = 0xAC00;
+	private static final char HANGUL_END = 0xD7A3;
+
+	/** Number of medial vowels, and of finals including the empty final, per initial. */
+	private static final int JUNGSUNG_COUNT = 21;
+	private static final int JONGSUNG_COUNT = 28;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,15 +109,18 @@
 			public void onClick(View arg0) {
 
 				String schValue="";
-				// An empty query matches every row, because String.contains("") is always true.
+				// An empty query matches every row, because matchesQuery accepts it for any
+				// address.
 				String sch01 = schValue01.getText().toString();
 
 				int iRowCnt = 0;
-				// The first pass counts matches so the two result arrays are sized exactly; the
-				// second pass fills them in the same order.
+				// The first pass tests each address once and records the result, so the two
+				// result arrays are sized exactly; the second pass fills them in the same order.
+				boolean[] matched = new boolean[str_zipcode_address.length];
 				for (int temp = 0; temp < str_zipcode_address.length; temp++) {
 					schValue = str_zipcode_address[temp];
-					if(schValue.contains(sch01)){
+					matched[temp] = matchesQuery(schValue, sch01);
+					if(matched[temp]){
 						iRowCnt += 1;
 					}
 				}       
@@ -106,8 +129,7 @@
 
 				iRowCnt = 0;
 				for (int temp = 0; temp < str_zipcode_address.length; temp++) {
-					schValue = str_zipcode_address[temp];
-					if(schValue.contains(sch01)){
+					if(matched[temp]){
 						set_zipcode[iRowCnt] = str_zipcode[temp];
 						set_addr[iRowCnt] = str_zipcode_address[temp];
 						iRowCnt += 1; }
@@ -125,6 +147,68 @@
 				imm.hideSoftInputFromWindow(schValue01.getWindowToken(), 0);
 			}
 		});
+	}
+
+	/**
+	 * Returns true if c is one of the bare initial consonants in CHOSUNG, as a Korean keyboard
+	 * sends them before a vowel is typed.
+	 */
+	private static boolean isChosung(char c) {
+		for (int i = 0; i < CHOSUNG.length; i++) {
+			if (CHOSUNG[i] == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the initial consonant of a precomposed Hangul syllable, or 0 for any other
+	 * character, which never equals a consonant.
+	 */
+	private static char getChosung(char c) {
+		if (c < HANGUL_BEGIN || c > HANGUL_END) {
+			return 0;
+		}
+		int index = (c - HANGUL_BEGIN) / (JUNGSUNG_COUNT * JONGSUNG_COUNT);
+		return CHOSUNG[index];
+	}
+
+	/**
+	 * An address character matches a query character when they are equal, or when the query
+	 * character is a bare initial consonant and the address character is a syllable starting
+	 * with exactly that consonant (ㄱ does not match 까, ㄲ does not match 가).
+	 */
+	private static boolean charMatches(char addrChar, char schChar) {
+		if (addrChar == schChar) {
+			return true;
+		}
+		if (isChosung(schChar)) {
+			return getChosung(addrChar) == schChar;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the query matches a run of consecutive characters somewhere in the
+	 * address, comparing each position with charMatches. An empty query matches every address;
+	 * a query longer than the address matches none.
+	 */
+	private static boolean matchesQuery(String address, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		int last = address.length() - query.length();
+		for (int start = 0; start <= last; start++) {
+			int i = 0;
+			while (i < query.length() && charMatches(address.charAt(start + i), query.charAt(i))) {
+				i++;
+			}
+			if (i == query.length()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static public class ViewHolder {
